The composite glass program always renders both glass shapes: the right one into its FBO, then the left one sampling that FBO. There is no way to show only one of them, so a single-shape look still costs two passes and still shows both shapes. Callers should be able to switch either shape off, but not both. The remaining shape should then draw straight from the wallpaper and keep the current translate and scale. A following effect should read the composite's real output, meaning the last shape drawn, rather than an FBO the composite never renders into.

Right now `commonDraw` is hard-wired into a two-stage chain. It calls `mRSphereAndRoundGeo.commonDraw(true, wpTexture, nextEffectSphere)`, then `mLSphereAndRoundGeo.commonDraw(isLastEffect, mRSphereAndRoundGeo.getFBOTexture(), true)`. Both passes run every frame no matter what. A single-shape presentation can't be had from this program at all, because the left shape always consumes the right shape's output and the right shape is never the end of the chain. That gap is what I want to close. The composite should let either shape be switched off while the other keeps working.

The drawing side comes first. With both shapes on, the chain stays exactly as it is today, including the `true` passed as the right pass's `isLastEffect` and the `true` passed as the left pass's third argument. With one shape off, the remaining shape is the whole chain. It should get the caller's arguments unchanged: `isLastEffect`, `wpTexture` and `nextEffectSphere`. That matches how the composite presents itself to the outside. Whatever the caller meant by those flags for "this effect" now applies to the one geometry that actually draws. I don't hand-tune the third argument for the lone-left case. Forwarding the caller's value is the only choice that doesn't invent a meaning for the flag.

Switching both shapes off has no sensible meaning. `commonDraw` returns nothing, and when `isLastEffect` is true something still has to reach the screen. I reject that combination with an `IllegalArgumentException` instead of silently drawing nothing or quietly re-enabling a shape. A caller that asks for an empty composite has a bug, and failing loudly at the setter is better than a blank frame.

The transform is the harder part. The current design keeps translate and scale on the right geometry only, and reads the MVP back from it alone. `setScale` and `setTranslate` forward to `mRSphereAndRoundGeo`, the getters read `mRSphereAndRoundGeo.mTranslateX` and friends, and `getMVPMatrix` returns the right geometry's matrix. That works because the right shape heads the chain. It places the wallpaper, and the left shape samples an FBO that is already in screen space, so the left shape must stay untransformed. If the right shape is switched off, the left shape becomes the head and reads the raw wallpaper texture. It then has to carry the transform, or the wallpaper would suddenly jump back to no offset and unit scale.

So I generalise the rule from "the right geometry" to "the head of the chain". The head is the right geometry unless it is switched off. `setScale` and `setTranslate` route to the head. When the head is the right geometry, they keep exactly today's path, including the existing null check, so current callers see no difference. `getMVPMatrix` likewise returns the left geometry's matrix when the left one heads the chain. Otherwise it keeps today's path and falls back to the inherited `mMVPMatrix`.

Reading the transform back when the left geometry is the head needs a source. The getters today read public fields straight off `mRSphereAndRoundGeo`. I don't want to rely on the left geometry exposing the same fields; it probably does through a shared base, but that still has to be checked. Instead the composite keeps its own record of the last translate and scale that went through its setters, in two small arrays that start at {0, 0} and {1, 1], matching the existing fallbacks. The getters use that record only while the left geometry is the head. While the right one is the head, they keep reading the right geometry's fields exactly as now. Because they return fresh arrays, callers can't write into the cache.

Changing the head needs a handoff, so the enable setter does one. Before flipping the flags, it captures the current transform through `getTranslateXY` and `getScaleXY`, which report the transform of whichever geometry is the head at that moment. It then resets the geometry that is no longer the head to no offset and unit scale. Finally it replays the captured values through `setTranslate` and `setScale`, which now route to the new head and refresh the cache. When the head does not change, for example when the left shape is toggled while the right stays on, no handoff is needed and only the left flag moves.

The reset also matters when the right shape comes back. While the left shape was the head, it received the transform. Once the right shape heads the chain again, the left shape goes back to sampling a transformed FBO, and leaving the old scale on it would apply the transform twice. Resetting it to zero offset and unit scale restores the state it always had before, since the composite never set a transform on it.

There is a second, related weakness. The composite never overrides `getFBOTexture`. That method is probably inherited from `GlassAnimGLProgram`, since it is called on the right child in the same way and the child shares the lifecycle methods this class overrides. When the composite is not the last effect, a following effect that asks the composite for its FBO texture therefore gets the composite's own inherited FBO, which nothing in the composite draws into. The real output sits in the last geometry's FBO. I return the left geometry's texture when it is on, because it is the tail of the chain, and the right geometry's texture when it is the only one drawing. This is a change callers can notice. Its purpose is that the next effect samples what was actually rendered.

Animation and lifecycle forwarding stay as they are. `animateGeoPos`, `animateGeoIOR`, `setup`, surface callbacks, `useGLProgram`, `updateMVPMatrix` and `disposeTexture` still reach both geometries even when one is switched off. That costs almost nothing and keeps a disabled shape's position, IOR and textures current, so re-enabling it needs no catch-up. I considered skipping the disabled child in those calls. But a shape that is off during an animation and switched back on mid-way would show stale state, and only the draw pass is worth saving.

Two examples make the effect concrete. Take a fresh composite with `setScale(1.2f, 1.2f)`. Today, `getScaleXY` returns {1.2, 1.2} from the right geometry, `commonDraw(true, tex, false)` runs the right pass with `(true, tex, false)` and then the left pass with `(true, rightFbo, true)`, and asking for one shape is impossible. With the new lines, the same calls behave identically while both shapes are on. Switching the right shape off then captures scale {1.2, 1.2} and translate {0, 0}. It resets the right geometry to unit scale and zero offset and sets scale 1.2 on the left geometry. `getScaleXY` still answers {1.2, 1.2}, now from the cache, and `commonDraw(true, tex, false)` runs a single left pass with `(true, tex, false)`.

In the second example the right shape stays on and the left one is switched off. The head does not change, so no transform moves. `commonDraw(false, tex, true)` runs only the right pass, with `(false, tex, true)`, and a following effect asking for the composite's FBO gets the right geometry's texture. Passing false for both shapes throws and leaves the current flags untouched, because the check runs before any state changes. I also add two small queries for the current flags, so callers and tests can read the state back.

A test should pin down several things. The both-on draw order and arguments must match today's exactly. Each single-shape mode must forward the caller's three arguments unchanged. The both-off request must throw without changing state. The transform must survive a head change in both directions, with the non-head geometry back at unit scale and zero offset. `getMVPMatrix` must come from the head, and the FBO texture the composite reports must belong to the tail of the chain. Finally, the class comment and the comments on the transform getters and `getMVPMatrix` still say "right geometry only", and they need to describe the head instead.

@@ -2,8 +2,10 @@
  * Drives two glass geometries, a left one and a right one, as a single GlassAnimGLProgram. Each
  * lifecycle, animation and matrix call is forwarded to both children. In drawing they are chained:
  * the right geometry draws first from the wallpaper texture, and the left geometry then takes the
- * right one's FBO texture as its input. Transform state (translate, scale and the MVP matrix) is
- * read from and written to the right geometry only, so callers see a single transform.
+ * right one's FBO texture as its input. Either geometry can be switched off, and the other one then
+ * draws alone, straight from the wallpaper texture. Transform state (translate, scale and the MVP
+ * matrix) is read from and written to the head of the chain only, which is the right geometry unless
+ * it is switched off, so callers see a single transform.
  */
 package com.miui.miwallpaper.opengl.geo;
 
@@ -21,10 +23,57 @@
 
     private final RSphereAndRoundGeo mRSphereAndRoundGeo;//右边
 
+    private boolean mLeftEnabled = true;
+
+    private boolean mRightEnabled = true;
+
+    // Last translate and scale set through this program, reported while the left geometry heads the chain
+    private final float[] mHeadTranslate = {0, 0};
+
+    private final float[] mHeadScale = {1, 1};
+
     public GeometryAnimGLProgram(Context context) {
         super(context);
         mLSphereAndRoundGeo = new LSphereAndRoundGeo(context);
         mRSphereAndRoundGeo = new RSphereAndRoundGeo(context);
+    }
+
+    /**
+     * Chooses which geometries take part in drawing. At least one must stay enabled. When the head
+     * of the chain changes, the current translate and scale move to the new head, and the geometry
+     * that is no longer the head goes back to no offset (0,0) and unit scale (1,1).
+     */
+    public void setGeometryEnabled(boolean leftEnabled, boolean rightEnabled) {
+        if (!leftEnabled && !rightEnabled) {
+            throw new IllegalArgumentException("At least one geometry must stay enabled");
+        }
+        if (rightEnabled == mRightEnabled) {
+            // The head of the chain stays the same, so the transform needs no handoff
+            mLeftEnabled = leftEnabled;
+            return;
+        }
+        float[] translate = getTranslateXY();
+        float[] scale = getScaleXY();
+        mLeftEnabled = leftEnabled;
+        mRightEnabled = rightEnabled;
+        // Only the head carries the transform; a geometry behind it samples an already transformed FBO
+        if (rightEnabled) {
+            mLSphereAndRoundGeo.setTranslate(0, 0);
+            mLSphereAndRoundGeo.setScale(1, 1);
+        } else {
+            mRSphereAndRoundGeo.setTranslate(0, 0);
+            mRSphereAndRoundGeo.setScale(1, 1);
+        }
+        setTranslate(translate[0], translate[1]);
+        setScale(scale[0], scale[1]);
+    }
+
+    public boolean isLeftGeometryEnabled() {
+        return mLeftEnabled;
+    }
+
+    public boolean isRightGeometryEnabled() {
+        return mRightEnabled;
     }
 
     @Override
@@ -93,9 +142,25 @@
         if (mLSphereAndRoundGeo == null || mRSphereAndRoundGeo == null) {
             return;
         }
-        // The right geometry renders into its FBO, which the left geometry then samples
-        mRSphereAndRoundGeo.commonDraw(true, wpTexture, nextEffectSphere);
-        mLSphereAndRoundGeo.commonDraw(isLastEffect, mRSphereAndRoundGeo.getFBOTexture(), true);
+        if (mRightEnabled && mLeftEnabled) {
+            // The right geometry renders into its FBO, which the left geometry then samples
+            mRSphereAndRoundGeo.commonDraw(true, wpTexture, nextEffectSphere);
+            mLSphereAndRoundGeo.commonDraw(isLastEffect, mRSphereAndRoundGeo.getFBOTexture(), true);
+        } else if (mRightEnabled) {
+            // A lone geometry is the whole chain, so it takes the caller's arguments unchanged
+            mRSphereAndRoundGeo.commonDraw(isLastEffect, wpTexture, nextEffectSphere);
+        } else {
+            mLSphereAndRoundGeo.commonDraw(isLastEffect, wpTexture, nextEffectSphere);
+        }
+    }
+
+    @Override
+    public int getFBOTexture() {
+        // The output of the composite is what the last geometry in the chain rendered
+        if (mLeftEnabled) {
+            return mLSphereAndRoundGeo.getFBOTexture();
+        }
+        return mRSphereAndRoundGeo.getFBOTexture();
     }
 
     @Override
@@ -117,10 +182,14 @@
     }
 
     /**
-     * Only the right geometry's translate and scale are reported. If it is null, the defaults are
-     * no offset (0,0) here and unit scale (1,1) in getScaleXY.
+     * Only the head geometry's translate and scale are reported. While the left geometry heads the
+     * chain, the values last set through this program are returned. If the right geometry is null,
+     * the defaults are no offset (0,0) here and unit scale (1,1) in getScaleXY.
      */
     public float[] getTranslateXY() {
+        if (!mRightEnabled) {
+            return new float[]{mHeadTranslate[0], mHeadTranslate[1]};
+        }
         if (mRSphereAndRoundGeo != null) {
             return new float[]{mRSphereAndRoundGeo.mTranslateX, mRSphereAndRoundGeo.mTranslateY};
         }
@@ -128,6 +197,9 @@
     }
 
     public float[] getScaleXY() {
+        if (!mRightEnabled) {
+            return new float[]{mHeadScale[0], mHeadScale[1]};
+        }
         if (mRSphereAndRoundGeo != null) {
             return new float[]{mRSphereAndRoundGeo.mScaleX, mRSphereAndRoundGeo.mScaleY};
         }
@@ -136,6 +208,12 @@
 
     @Override
     public void setScale(float miScaleX, float miScaleY) {
+        mHeadScale[0] = miScaleX;
+        mHeadScale[1] = miScaleY;
+        if (!mRightEnabled) {
+            mLSphereAndRoundGeo.setScale(miScaleX, miScaleY);
+            return;
+        }
         if (mRSphereAndRoundGeo != null) {
             mRSphereAndRoundGeo.setScale(miScaleX, miScaleY);
         }
@@ -143,6 +221,12 @@
 
     @Override
     public void setTranslate(float translateX, float translateY) {
+        mHeadTranslate[0] = translateX;
+        mHeadTranslate[1] = translateY;
+        if (!mRightEnabled) {
+            mLSphereAndRoundGeo.setTranslate(translateX, translateY);
+            return;
+        }
         if (mRSphereAndRoundGeo != null) {
             mRSphereAndRoundGeo.setTranslate(translateX, translateY);
         }
@@ -150,7 +234,11 @@
 
     @Override
     public float[] getMVPMatrix() {
-        // Falls back to the inherited mMVPMatrix only when the right geometry is absent.
+        // The head geometry supplies the matrix; the inherited mMVPMatrix is only a fallback when
+        // the right geometry heads the chain but is absent.
+        if (!mRightEnabled) {
+            return mLSphereAndRoundGeo.getMVPMatrix();
+        }
         if (mRSphereAndRoundGeo != null) {
             return mRSphereAndRoundGeo.getMVPMatrix();
         }
